Only some of the layout identifiers in LayoutResources are compile-time constants. About two dozen are declared blank and get their values in a static block at the bottom of the class. Those identifiers cannot be used as switch case labels or in other constant expressions, unlike their literal neighbours. Adding a layout of that kind also takes two separate edits, far apart in the file.

Every layout identifier should be a true constant whose value sits on its own declaration. The values and names must stay exactly as they are, and the comments must match the result.

The class holds the integer identifiers for every layout as public static final int fields. It uses two styles for them. Some fields, such as main, portal, search_view, webview and the whole abc and notification ranges, are initialised with a literal on the declaration. The rest are declared blank: credential_dialog_view, balloon_overlay, about_view, the settings_item family, main_nav_drawer, home_view, data_usage_table_row and others. The static block at the end of the class assigns their values in name order. The header comment describes this split. It says literal fields are compile-time constants copied into readers, while the blank ones are filled once by the static block.

That split is a real difference for code that reads the fields. A blank final field is never a constant expression, even when it is static and assigned exactly once, so the Java compiler rejects it as a case label. For example, a widget could switch on the id it was given, with case LayoutResources.data_usage_vertical: and case LayoutResources.data_usage_table_row:. That fails today with "constant expression required". Change the labels to LayoutResources.main or LayoutResources.webview and the same switch compiles, only because those two happen to be written as literals. Whether an id can be used that way depends on how its declaration happened to be written, not on anything about the layout itself. The DataUsageTableRow widget already picks between exactly those two data_usage ids, so this is a natural place to want a switch.

The second cost is upkeep. A blank field is declared in one place and valued some fourteen to a hundred and twenty-six lines further down. The comment on the static block warns that a new blank field needs its assignment there or the class will not compile. The ids also run without gaps and follow name order, so checking a new value means looking in two places. For the blank fields, the value a reader sees next to the name is not on that line at all.

I want every field to carry its value as a literal on its own declaration, and the static block to go away entirely. After that, every identifier is a constant expression. The header comment can then say so plainly, and adding a layout means writing one line.

I considered the opposite direction, which the static block itself suggests: move the literal fields into the block too, so that everything is assigned in one sorted list. That would make the remaining constants non-constant. Any code in the program that uses main, portal or the abc ids in a switch or an annotation would probably stop compiling. It also keeps the two-places problem for every field. Turning the blanks into literals only adds capability and takes none away.

I also considered rewriting the whole class so that declarations appear in numeric order from 2130903040 to 2130903118. That would make gap checking trivial. But it touches every line, moves the appcompat block and the notification block for no functional gain, and buries the real change in churn. So I leave every declaration where it stands and give each blank one the value the static block assigns today. I copy the values exactly: about_view 2130903065, balloon_overlay 2130903066, credential_dialog_view 2130903067 through credentials_list_view 2130903069, data_usage_table_row 2130903070, data_usage_vertical 2130903071, home_hotspot_nearby_row 2130903075 through hotspot_view 2130903078, main_nav_drawer 2130903081, nav_button_layout 2130903082, nav_drawer_list_item 2130903083, offline_hotspots_view 2130903092, operator_links_view 2130903093, recently_used_hotspots_view 2130903099, the settings_item family 2130903104 through settings_view 2130903111, spacer_layout 2130903112 and vserv_insterstitial_view 2130903117. That is twenty-seven fields, and the static block has twenty-seven assignments, so nothing is left unassigned.

Two examples show that values stay the same. HomeFragment inflates LayoutResources.home_view. Today that is a getstatic of a field the static block sets to 2130903076. Afterwards, the compiler folds 2130903076 straight into HomeFragment. SettingsItem inflates settings_item_layout. It gets 2130903107 today through the static block, and the same 2130903107 as an inlined constant afterwards. The inflater sees the same int in both cases.

Inlining does have one consequence worth stating. Once a field is a constant, readers copy its value at compile time, so changing a value later needs those readers to be recompiled. That already holds for the fifty-odd literal fields in this class, and the header comment already warns about it, so it is no new risk. Also, reading a constant no longer triggers initialisation of the class. That does not matter here, because the static block does nothing but assign these same values. The class has no other initialisation.

Several comments have to change, because they describe the blank fields and the block. The header comment loses the sentence about blank fields and the static block, and instead says every field is a literal constant usable as a case label. The comment on the credential trio says "these three blank fields get ... in the static block". It becomes a plain statement of their range between balloon_overlay and data_usage_table_row. The comment on main calls main_nav_drawer "the blank main_nav_drawer", so that word goes. The javadoc on the static block goes away with the block, since it would describe nothing. The notification-range comment and the settings_item_layout comment mention values and neighbours that stay the same, so they stay.

I keep each line's existing indentation: tabs for most of the class, and the four spaces already used by the home, hotspot and data_usage lines. I also keep the trailing whitespace on the lines I touch, so the file's look does not shift. The class's closing brace now comes straight after data_usage_vertical, where the static block used to begin.

Nothing outside this class needs to change. Every listed reader, from NavDrawerActivity returning main_nav_drawer to the SettingsItem subclasses returning their layout ids, reads a field by the same name and gets the same int. The names are untouched, including the misspelled vserv_insterstitial_view, which other code probably refers to as written. The field named info_text here still collides with the IdResources field of the same name, and its comment stays true.

A test should pin down three things. First, it should use reflection to walk the declared fields and check that they are exactly the seventy-nine values from 2130903040 to 2130903118, with no duplicates, and rising with the alphabetical order of the names, as the header promises. Second, it should spot-check a few of the former blank fields against the values listed above. Third, it should contain a switch whose case labels include former blank fields such as data_usage_vertical, home_view and settings_item_layout. That test only compiles if they are constants, so any of those fields declared blank again fails the build at once.

The one edge I check carefully is completeness. If I missed any of the twenty-seven, the field would be a final field with no initialiser and no static block, and compilation would fail. That is loud, not silent, so a wrong outcome would be caught. Similarly, a typo in a value would break the no-gap, name-order property, and the reflection test would catch it.

@@ -1,7 +1,7 @@
 /*
- * Holds integer identifiers for layouts as public static final fields, with no methods. Literal
- * fields are compile-time constants copied into readers, while blank ones are filled once by the
- * static block at the end. Taken together, the values run without gaps from 2130903040 to
+ * Holds integer identifiers for layouts as public static final fields, with no methods. Every
+ * field is initialised with a literal, so each one is a compile-time constant that readers copy in
+ * and may use as a switch case label. Taken together, the values run without gaps from 2130903040 to
  * 2130903118 and rise with the alphabetical order of the field names. For example,
  * abc_select_dialog_material (2130903064) is followed by about_view (2130903065).
  */
@@ -10,16 +10,16 @@
 public final class LayoutResources
 {
 	/**
-	 * These three blank fields get 2130903067 to 2130903069 in the static block, between
-	 * balloon_overlay (2130903066) and data_usage_table_row (2130903070).
+	 * These three take 2130903067 to 2130903069, between balloon_overlay (2130903066) and
+	 * data_usage_table_row (2130903070).
 	 */
-	public final static int credential_dialog_view;
-	public final static int credentials_group_layout;
-	public final static int credentials_list_view;
+	public final static int credential_dialog_view = 2130903067;
+	public final static int credentials_group_layout = 2130903068;
+	public final static int credentials_list_view = 2130903069;
 
-	public final static int balloon_overlay;
+	public final static int balloon_overlay = 2130903066;
 
-	public final static int about_view;
+	public final static int about_view = 2130903065;
 	
 	/**
 	 * IdResources also has a field named info_text, set to 2131493061. Code that uses both must
@@ -32,33 +32,33 @@
 	 * info layouts and before the link layout, so it is not the lowest even though it is declared
 	 * first.
 	 */
-	public final static int settings_item_layout;
-	public final static int settings_item_button_layout;
-	public final static int settings_item_dialog_layout;
-	public final static int settings_item_info_layout;
-	public final static int settings_item_link_layout;
-	public final static int settings_item_spinner_layout;
-	public final static int settings_item_toggle_layout;
-	public final static int settings_view;	
+	public final static int settings_item_layout = 2130903107;
+	public final static int settings_item_button_layout = 2130903104;
+	public final static int settings_item_dialog_layout = 2130903105;
+	public final static int settings_item_info_layout = 2130903106;
+	public final static int settings_item_link_layout = 2130903108;
+	public final static int settings_item_spinner_layout = 2130903109;
+	public final static int settings_item_toggle_layout = 2130903110;
+	public final static int settings_view = 2130903111;	
 	
 	/**
-	 * Literal main sits at 2130903080, just below the blank main_nav_drawer at 2130903081.
+	 * main sits at 2130903080, just below main_nav_drawer at 2130903081.
 	 */
 	public final static int main = 2130903080;		
-	public final static int main_nav_drawer;	
-	public final static int nav_drawer_list_item;
-	public final static int nav_button_layout;
+	public final static int main_nav_drawer = 2130903081;	
+	public final static int nav_drawer_list_item = 2130903083;
+	public final static int nav_button_layout = 2130903082;
 	
-	public final static int offline_hotspots_view;
-	public final static int operator_links_view;
+	public final static int offline_hotspots_view = 2130903092;
+	public final static int operator_links_view = 2130903093;
 
 	public final static int portal = 2130903098;
 	
 	public final static int search_view = 2130903100;
-	public final static int recently_used_hotspots_view;
+	public final static int recently_used_hotspots_view = 2130903099;
 
-	public final static int vserv_insterstitial_view;	
-	public final static int spacer_layout;	
+	public final static int vserv_insterstitial_view = 2130903117;	
+	public final static int spacer_layout = 2130903112;	
 	
 	public final static int webview = 2130903118;	
 
@@ -111,10 +111,10 @@
 	public final static int diagnostic_message_layout = 2130903072;
 	public final static int diagnostic_section = 2130903073;
 	public final static int diagnostics_view = 2130903074;
-    public final static int home_hotspot_nearby_row;
-    public final static int home_view;
-    public final static int hotspot_row_layout;
-    public final static int hotspot_view;
+    public final static int home_hotspot_nearby_row = 2130903075;
+    public final static int home_view = 2130903076;
+    public final static int hotspot_row_layout = 2130903077;
+    public final static int hotspot_view = 2130903078;
     
     /**
      * These literals fill 2130903084 to 2130903091, after nav_drawer_list_item (2130903083) and
@@ -128,41 +128,6 @@
     public final static int notification_template_media = 2130903089;
     public final static int notification_template_part_chronometer = 2130903090;
     public final static int notification_template_part_time = 2130903091;
-    public final static int data_usage_table_row;
-    public final static int data_usage_vertical;
-
-	/**
-	 * Like the other static block, this assigns fixed values in name order and runs once, at first
-	 * initialization. A new blank field needs its assignment here or the class will not compile.
-	 */
-	static
-	{
-		about_view = 2130903065;
-		balloon_overlay = 2130903066;
-		credential_dialog_view = 2130903067;
-		credentials_group_layout = 2130903068;
-		credentials_list_view = 2130903069;
-		data_usage_table_row = 2130903070;
-		data_usage_vertical = 2130903071;
-		home_hotspot_nearby_row = 2130903075;
-		home_view = 2130903076;
-		hotspot_row_layout = 2130903077;
-		hotspot_view = 2130903078;
-		main_nav_drawer = 2130903081;
-		nav_button_layout = 2130903082;
-		nav_drawer_list_item = 2130903083;
-		offline_hotspots_view = 2130903092;
-		operator_links_view = 2130903093;
-		recently_used_hotspots_view = 2130903099;
-		settings_item_button_layout = 2130903104;
-		settings_item_dialog_layout = 2130903105;
-		settings_item_info_layout = 2130903106;
-		settings_item_layout = 2130903107;
-		settings_item_link_layout = 2130903108;
-		settings_item_spinner_layout = 2130903109;
-		settings_item_toggle_layout = 2130903110;
-		settings_view = 2130903111;
-		spacer_layout = 2130903112;
-		vserv_insterstitial_view = 2130903117;
-	}
+    public final static int data_usage_table_row = 2130903070;
+    public final static int data_usage_vertical = 2130903071;
 }
